On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing. It should start the login, with the same checks as the button.

Today `pswEt` is an ordinary `EditText` with nothing attached apart from `setText("")` in `onCreateAct`. All validation and the call to `login_v2` live in `clickLogin`, which only runs when `tv_login` is clicked. `onKeyDown` is overridden but just returns `super.onKeyDown(...)`, so no key in the password field leads anywhere. A user who types the password and presses the soft keyboard's action key stays on the screen and has to find the button.

I will attach an editor action listener to `pswEt` that calls `clickLogin(tv_login)`. That way the empty and `isNotMore` checks, the waiting dialog and the request run exactly as they do for a tap. I don't want to use the activity-level `onKeyDown` for this. It only sees keys the focused view has not consumed. It would also fire while focus is still in `phoneEt`, and it never sees soft-keyboard actions, which reach the view as IME action ids rather than key events. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the keyboard shows a go-style key. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For soft keyboards the `event` argument is usually null, so I accept `IME_ACTION_DONE` or `IME_ACTION_GO` by id. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press cannot submit twice on down and up. Any other action returns false, so the default handling stays.

Take an empty password field and a press of Go. Before, nothing happens. After, if the phone field passes its checks, `clickLogin` shows the `login_input_psw` toast and sends no request. With a phone and password that pass the checks, pressing Go now shows the dialog and issues one `login_v2` call, the same as tapping `tv_login`. Neither tapping the button nor the result handling in `tsLogin` changes. A test should check that the action key with an empty password only toasts, and that with valid input it sends exactly one login request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,20 @@
 			phoneEt.setText("");
 		}
 		pswEt.setText("");
+		// Pressing the keyboard action key or Enter in the password field submits like the login button.
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					clickLogin(tv_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
